Right now /fly only works as a blind toggle. Anything typed after it, such as /fly on, /fly off or a typo, makes the command quietly do nothing. The player gets no message and has no idea why their flight didn't change. Players and admins want to set flight on or off outright, so running the command twice or after a lag spike can't leave them in the wrong state. Any other argument should show a short usage hint instead of being ignored. Plain /fly must keep toggling exactly as it does today.

Today onCommand turns away non-players, then turns away players without fly.fly. Only after that does it reach its real branch. That branch runs only when the command name is "Fly" (case-insensitive), args.length is exactly 0, and the sender is a Player. Inside it, the code reads getAllowFlight() and flips it, sending a green "You can now fly!" or a red "You can not fly!". When any argument is present the condition is false, nothing happens, and the method still returns true. The comment just before that return admits that /fly with arguments silently changes nothing, because Bukkit's own usage text is suppressed.

That silence is the real gap. A toggle is fine for a single player clicking once. But anyone who loses track of their state, or types the command twice, has no way to say "I want flight on". And /fly on looks like it should work, yet it is dropped without a word. Under the current lines, /fly x from a player with fly.fly does nothing at all and sends no message, so the player cannot tell a typo from a broken plugin.

I want the command to accept an optional single argument. With no argument, it toggles as before. With "on" or "off" (any case), it sets flight to that value. Anything else, including more than one argument, gets a red usage line built from commandLabel, so an alias shows up in the hint the way the player typed it. The method still returns true in every case. That keeps Bukkit's generic usage text out of the way, and callers that check the return value keep getting true.

I considered returning false for bad arguments, since Bukkit would then print whatever usage is declared for the command. The existing comment makes clear that always returning true is deliberate, and a caller checks that onCommand returns true for a non-player sender. Keeping a single return value and sending our own message is more predictable than relying on the descriptor text. I also considered a /fly <player> form for toggling someone else. That needs a new permission and a player lookup through the server. It is a separate feature with its own permission decisions, so I leave it out.

To avoid writing the enable and disable messages three times, I'm moving the "set allow-flight and tell the player" step into a small private helper that takes the player and the wanted state. The toggle path calls it with the negation of getAllowFlight(), and the explicit paths pass true or false. The message texts and colours stay exactly as they are now, so plain /fly looks the same to players. The redundant sender instanceof Player test in the branch condition goes away. By that point sender has already been cast and checked, so the condition only has to look at the command name, and the argument handling moves inside it.

There are a few edge cases. Asking for the state you already have, like /fly on while allowed to fly, calls setAllowFlight(true) again and repeats the green message. That is harmless and confirms the state, which is the point of the explicit form. Turning flight off while airborne relies on setAllowFlight(false) to stop flying, just as the toggle path already does. The permission check stays ahead of all argument handling, so a player without fly.fly is still refused the same way, whatever they typed. The header comment above onCommand describes only toggling, so it needs to mention the new forms.

Here is a concrete example. A player with fly.fly who can currently fly runs /fly x. Today nothing changes and no message is sent. Afterwards flight is still unchanged, but they receive a red "Usage: /fly [on|off]". If the same player runs /fly off, today that is also ignored. Afterwards getAllowFlight() becomes false and they see the red "You can not fly!". Plain /fly from a player who cannot fly still ends with allow-flight true and the green message.

Tests should pin down a few things. A no-argument call still flips the state each time. "on" and "OFF" set the state regardless of where it started. An unknown argument leaves allow-flight untouched but sends exactly one usage message. The non-player sender still gets true back. The existing call with {"x"} still returns true and still changes nothing. It now produces a message, which a test with a recording player should check.

@@ -27,7 +27,8 @@
     }
 
     /*
-        Toggles flight for the player running /fly.
+        Toggles flight for the player running /fly, or sets it directly with /fly on or /fly off.
+        Any other arguments get a usage message instead of being ignored.
         Only players with the fly.fly permission can use it.
      */
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
@@ -48,25 +49,40 @@
 
         /*
         this if statement is to see if cmd command is fly
-        then it looks to see if no arguments were given, and if the sender is a player
+        with no arguments it toggles, with "on" or "off" it sets flight directly
          */
-        if (cmd.getName().equalsIgnoreCase("Fly") && args.length == 0 && sender instanceof Player) {
-            /*
-            if the player is allowed to fly, turn flight off
-            otherwise turn it on
-             */
-            if (player.getAllowFlight()) {
-                // Each valid /fly flips the current allow-flight state once.
-                player.setAllowFlight(false);
-                player.sendMessage(ChatColor.RED + "You can not fly!");
+        if (cmd.getName().equalsIgnoreCase("Fly")) {
+            if (args.length == 0) {
+                /*
+                if the player is allowed to fly, turn flight off
+                otherwise turn it on
+                 */
+                // Each plain /fly flips the current allow-flight state once.
+                setFlight(player, !player.getAllowFlight());
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+                setFlight(player, true);
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                setFlight(player, false);
             } else {
-                player.setAllowFlight(true);
-                player.sendMessage(ChatColor.GREEN + "You can now fly!");
+                player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [on|off]");
             }
         }
-        // Always returning true means Bukkit never shows the usage text, so /fly with arguments
-        // silently changes nothing.
+        // Always returning true means Bukkit never shows its own usage text; bad arguments
+        // get the usage message above instead.
         return true;
     }
 
+    /*
+        Sets whether the player may fly and tells them the result.
+        Asking for the state the player already has just repeats the message.
+     */
+    private void setFlight(Player player, boolean allow) {
+        player.setAllowFlight(allow);
+        if (allow) {
+            player.sendMessage(ChatColor.GREEN + "You can now fly!");
+        } else {
+            player.sendMessage(ChatColor.RED + "You can not fly!");
+        }
+    }
+
 }
